The wheel game card stamps an exposure position and time on its room at bind time, but it never reports that the card was seen. Only clicks reach the AI report and the event log, so the card shows up with clicks and no impressions, and its click-through cannot be worked out. The card should report an exposure, in the same two channels and shape that clicks use but marked as an exposure, each time it comes onto the screen. A rebind of the same room at the same position while it stays visible must not count twice.

Today the holder does two things with a room. `bindWheel` writes `exposurePos` and `exposureTime` onto the `RoomInfo`, loads the rounded poster and sets a click listener. The click then runs `reportAiEvent(roomInfo, exposurePos, true)` and `reportFmEvent(roomInfo, true)` before it starts `ActivityWheelGame`. Both report methods already take an `isClickItem` flag. With `false` they send `eventType` 2, and the AI helper files its list under the key "2". No caller ever passes `false`. The exposure branch exists but nothing reaches it. The stamped position and time sit on the room, and nothing reports from this card that the card was shown.

The cause is simply that nobody decided when an exposure happens for this holder. Binding is not the same as being seen. A `RecyclerView` binds a holder before it attaches the view to the window, and it can bind views that are prefetched ahead of the scroll. If I reported inside `bindWheel` alone, I would count cards that never reached the screen. A cached view that scrolls off and back in without a rebind would not be counted at all.

So I define an exposure as the card being attached to the window while it holds a bound room, counted at most once per stay on screen. I attach a `View.OnAttachStateChangeListener` to `itemView` in the constructor. On attach it tries to report. On detach it clears the "already reported" flag, so that the next time the view comes back counts as a new exposure. The nested listener type lives on `View`, which is already imported, so no import is needed.

The holder keeps three small fields: the room from the latest bind, the position from that bind, and whether that exposure has been reported. One private method does the check and the send. It does nothing when no room has been bound, when the exposure has already been reported, or when `itemView.getWindowToken()` is null, meaning the view is not attached. Otherwise it sets the flag and then calls `reportAiEvent(room, pos, false)` and `reportFmEvent(room, false)`. I use the window token rather than `isAttachedToWindow()` because the token check works on every API level and needs no compat helper.

`bindWheel` calls the same method after it sets the click listener. This covers the case where a bind happens while the view is already attached, for example an in-place rebind after the adapter refreshes. The attach listener would not fire again in that case. When the view is not attached yet, the call returns at once and the attach callback does the report. Both paths go through one guarded method, so the order of bind and attach does not matter.

Rebinds need a rule. If the adapter rebinds the same `RoomInfo` object at the same `exposurePos` while the card stays visible, that is not a new impression. I reset the reported flag only when the room reference or the position differs from the stored pair. A different room, or the same room moved to another position, starts a fresh exposure. I compare rooms by reference on purpose. If the list is reloaded with new `RoomInfo` objects, that is new data with a possibly new session id, and reporting it again is reasonable. `RoomInfo` may not define a suitable equality, so I would rather not lean on one.

Here is one example. A card is bound to room "r1" at position 4 and then scrolled into view. Today nothing is sent until someone taps it, and then eventType 13 goes out. With the new code, the bind stores r1 and 4 and returns early because the view has no window token. The attach then sends one AI report with `eventType` 2, whose list under "2" holds roomId "r1", its session id and position "4". It also logs `fm_event_ai_report` with eventType "2". A tap later still sends the two eventType 13 reports as before.

Here is a second example. That card stays on screen and the adapter rebinds it with the same room object at position 4. The stored pair matches, the flag stays set, and nothing more is sent. If the rebind puts it at position 5, the pair differs, the flag clears, the view is attached, and one new exposure with position "5" is reported. If the card scrolls off and comes back without a rebind, the detach clears the flag and the attach reports r1 at 4 again. That is one impression per appearance.

A null room keeps its current meaning. `bindWheel` already leaves the previous poster and click listener in place when handed null. I leave the stored exposure room in place too, so the next attach would report the last real room shown. That matches what the card still displays. I will extend the comment there to say the exposure state is kept as well.

I also considered setting `exposureTime` only when a new exposure starts. I leave that stamp alone. The file's contract is that binding stamps position and time, and other code probably reads those fields. Changing when they update is outside this task. The `source` tab field also stays unused here. Adding it to the payload would change what the server receives. The exposure reports carry the same fields as the click reports and differ only in the event type.

There are no changes for callers. The constructor signature is unchanged, so `RoomCard` still builds the holder with the recycler view, the view and its source name. `bindItem` and `bindWheel` keep their signatures. The click path is untouched, so taps still send both click reports and then start the activity. The only difference a caller would notice is the extra eventType 2 traffic from `UsageApiImpl.aiReport` and `EventLogger`.

Some comments need mending so they do not become false. The file header says binding stamps exposure data and a click sends reports. It should now say that showing the card sends exposure reports too. The doc on `reportFmEvent` calls it the flat-map version of the same click data, and it now serves exposures as well. The doc on `reportAiEvent` should state which event type each case uses, since both are now live.

A test should pin down a few cases, using a detached view plus a manual attach. A bind while detached sends nothing, and the following attach sends exactly one AI report and one fm log, both with type 2 and the AI report with the bound position. A second attach with no detach in between sends nothing. A detach and re-attach sends one more. A rebind of the same object at the same position while attached sends nothing. A rebind at a different position, or with a different room object, while attached sends one. A `bindWheel` with null after a real bind sends nothing new on its own. Clicks must still send type 13 reports exactly as before.

One risk remains. The listener is added once in the constructor and lives as long as the holder, which is the right lifetime. It holds the last bound `RoomInfo` in a field. The click lambda already captures the room in the same way, so the holder does not keep anything alive longer than it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-image wheel game card in a room feed. Binding stamps exposure position and time
- * on the room and loads a rounded poster. A click sends an AI report and a flat event log, then
- * starts the wheel game activity. The reports follow the room list item's click reports but carry
+ * on the room and loads a rounded poster. Each time the bound card comes onto the screen it sends
+ * an exposure AI report and a flat event log. A click sends the same pair marked as a click, then
+ * starts the wheel game activity. The reports follow the room list item's reports but carry
  * no game mode and never set a numeric postId.
  */
 package app.feed.cards;
@@ -33,12 +34,29 @@
     private ImageView posterImage;
     private LoadMoreRecyclerView listView;
     private String source;
+    // Room and position of the latest bind, and whether that exposure has been reported since
+    // the card last came onto the screen.
+    private RoomInfo exposureRoom;
+    private int exposureRoomPos;
+    private boolean exposureReported;
 
     public WheelGameCardHolder(LoadMoreRecyclerView listView, View itemView, String tab) {
         super(itemView);
         posterImage = itemView.findViewById(ResourceIds.iv_wheel);
         this.listView = listView;
         source = tab;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                reportExposureIfNeeded();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Leaving the screen ends this exposure; the next attach counts as a new one.
+                exposureReported = false;
+            }
+        });
     }
 
     /**
@@ -55,7 +73,8 @@
 
     /**
      * Fills session, list type and ids on helper.data but leaves postId untouched. The list entry
-     * holds only room id, session id and position.
+     * holds only room id, session id and position. Clicks go out as eventType 13, exposures as
+     * eventType 2.
      */
     private void reportAiEvent(RoomInfo roomInfo, int exposurePos, boolean isClickItem){
         AIDataHelper helper = new AIDataHelper();
@@ -87,8 +106,8 @@
     }
 
     /**
-     * Flat-map version of the same click data, logged under fm_event_ai_report with eventType as
-     * text.
+     * Flat-map version of the same click or exposure data, logged under fm_event_ai_report with
+     * eventType as text.
      */
     private void reportFmEvent(RoomInfo roomInfo, boolean isClickItem){
         Map<String,String> a_p = new HashMap<>();
@@ -106,6 +125,20 @@
         EventLogger.logEvent("fm_event_ai_report", a_p);
     }
 
+    /**
+     * Sends both exposure reports for the room of the latest bind, at most once per stay on
+     * screen. Does nothing before a room has been bound or while the card is detached.
+     */
+    private void reportExposureIfNeeded() {
+        if (exposureRoom == null || exposureReported || itemView.getWindowToken() == null) {
+            return;
+        }
+        exposureReported = true;
+        reportAiEvent(exposureRoom, exposureRoomPos, false);
+
+        reportFmEvent(exposureRoom, false);
+    }
+
     @Override
     public void bindItem(BaseCardAdapter cardAdapter, Object info, int exposurePos, int index, String[] adTag) {
         // Unchecked cast: a non-RoomInfo item throws ClassCastException.
@@ -114,7 +147,7 @@
 
     public void bindWheel(BaseCardAdapter cardAdapter, final RoomInfo roomInfo, int exposurePos,
                            int index, String... adTag) {
-        // A null room leaves the previous poster and click listener in place.
+        // A null room leaves the previous poster, click listener and exposure state in place.
         if (roomInfo != null) {
             roomInfo.exposurePos = exposurePos;
             roomInfo.exposureTime = System.currentTimeMillis();
@@ -125,6 +158,16 @@
             // Captures this bind's exposurePos, so a click reports the position from the card's
             // latest bind.
             itemView.setOnClickListener(v -> onWheelClick(roomInfo, exposurePos, v));
+
+            // A new room or position starts a new exposure; rebinding the same room at the same
+            // position while it stays on screen does not report it twice.
+            if (roomInfo != exposureRoom || exposurePos != exposureRoomPos) {
+                exposureRoom = roomInfo;
+                exposureRoomPos = exposurePos;
+                exposureReported = false;
+            }
+            // Reports now if already on screen; otherwise the attach listener reports later.
+            reportExposureIfNeeded();
         }
 
     }
